The barcode bean can only export images as PNG. putPngImageToFile writes PNG bytes even when the file is named label.jpg, and there is no way to get JPEG, BMP or GIF output for layout tools or label software that want them. Callers need to pick a format, or let the file extension decide, for both files and streams. JPEG output must stay sharp enough to scan. Unsupported formats should fail cleanly. The existing PNG methods, their encoder and what they produce must not change.

Image export is one of this bean's main jobs. getBarImage renders the current barcode into a TYPE_INT_RGB BufferedImage sized by GetAutoSize(SCALEPOINT). If the message is invalid, the image holds only the "Message Invalid" text instead. Two methods send that image out: putPngImageToFile and putPngImageToStream. Both hand it to PngEncoder with compression level 3 on the file path. That is the only format. A caller who names the file label.jpg still gets PNG bytes with a misleading extension, and there is nothing in the bean that writes BMP, JPEG or GIF at all.

The standard library already has what I need. javax.imageio.ImageIO ships writers for JPEG, BMP and GIF on the platform, and they take a BufferedImage directly. So the missing piece is a format-aware export path in the bean. It should sit beside the PNG path, not replace it. PngEncoder is called with a fixed argument string, and I leave that call and everything about the PNG output exactly as it is. Any request for PNG through the new methods goes straight to putPngImageToFile or putPngImageToStream, so those bytes stay identical.

The bean already describes its options with int codes: symbologies, borders, alignment, units, orientations and 128 start types. Formats follow that style: IMAGEPNG, IMAGEJPEG, IMAGEBMP and IMAGEGIF, numbered 0 to 3. I considered a stored bean property for the default format, with a getter, setter and change event like the others. I decided against it. The format is a choice made at export time, not part of the barcode's drawn state. A stored property would also add serialized state to the bean for little gain. So the format is passed as an argument, or inferred from the file name.

Inference lives in a public static method, getImageFormatForFile. It lowercases the name with Locale.ENGLISH so that a Turkish default locale cannot change the result. It takes the text after the last dot and maps png, jpg, jpeg, jpe, bmp and gif. If the last dot comes before the last '/' or File.separatorChar, the dot belongs to a directory, so the name has no extension. That case returns -1, as do a null name and an unknown extension. For example, "Label.JPG" becomes "label.jpg", the extension is "jpg", and the answer is IMAGEJPEG. For "out.v2/label" the dot sits at index 3 and the slash at index 6, so the answer is -1. A one-argument putImageToFile uses this. When the answer is negative it returns false without touching the disk, so a name like "label" never turns into an empty file.

JPEG needs care, because this is a barcode. Lossy compression rings and blurs at sharp black and white edges, which is exactly where a scanner measures bar widths. I therefore set the quality explicitly instead of taking the writer's default. A public DEFAULT_JPEG_QUALITY of 0.95 is used when the caller gives none. A three-argument overload lets callers choose another value. ImageWriteParam.setCompressionQuality throws IllegalArgumentException outside 0 to 1. The public methods check with !(quality >= 0f && quality <= 1f), which also rejects NaN, and return false up front. The quality is applied only when the format is IMAGEJPEG and param.canWriteCompressed() is true. The BMP and GIF writers also report compression support, and I do not want to change their defaults, so they ignore the quality.

The actual writing goes through a private static WriteImage, placed next to CreateNewSymbol with the other static helper. It maps the code to an ImageIO name through ImageFormatName. That helper returns null for PNG on purpose, because PNG never reaches ImageIO here. WriteImage takes the first writer from getImageWritersByFormatName and returns false if there is none. It wraps the OutputStream in an ImageOutputStream and returns false if ImageIO cannot create one. It writes one IIOImage and flushes. In a finally block it disposes of the writer and closes the wrapper. Closing an ImageOutputStream built from an OutputStream does not close the underlying stream. That keeps the rule already stated on putPngImageToStream: the caller owns os.

The file variant copies the shape of putPngImageToFile. It opens a FileOutputStream, writes, closes, and returns the writer's result. On any exception it closes the stream if it was opened and returns false, the same way the PNG path does. One improvement matters for files. Before opening the file it asks isImageFormatSupported, a new public static method. PNG is always supported; other formats are supported when ImageIO has a writer for them. If the format is unsupported, or the quality is invalid, the method returns false before creating or truncating anything. Without that check, a missing GIF writer would leave an empty file behind. The stream variant catches IOException from WriteImage and returns false. The PNG stream path never threw checked exceptions, so callers are not used to handling any.

The image type matters for the new writers. getBarImage builds TYPE_INT_RGB, and its comment says only that this makes the image opaque. That opacity is now also what makes the image acceptable to the JPEG and BMP writers, which may refuse an image with alpha. I extend that comment, because a later switch to an ARGB image for transparency would quietly break JPEG and BMP export. GIF is written from an RGB image; the JDK writer builds a palette itself, so getBarImage needs no indexed variant.

Several comments have to follow. The header says the BufferedImage can be exported as PNG; it now names the four formats and which library writes each one. The two PNG methods get a sentence saying they are what the general methods do for IMAGEPNG. That is now literally true, since the general methods delegate to them.

Nothing in the drawing, sizing or property-change code changes. No setter fires a new event, and the existing property names and int constants keep their values. BarCodePicker and the tests construct beans, switch symbologies and read barcodes from the PNG path, and all of that behaves as before. An invalid message exports as the "Message Invalid" image in every format, just as it does in PNG today.

There are some edge cases worth spelling out. putImageToFile(null, IMAGEJPEG) passes the support check. new File(null) then throws NullPointerException inside the try, which ends in false, matching the PNG method. An unknown format code such as 7 gets null from ImageFormatName, so isImageFormatSupported is false and the call returns false. A quality of 1.5 or NaN returns false even for a known format, except PNG. PNG ignores the quality and delegates immediately, so it never fails on it. I accept that asymmetry because quality is meaningless for PNG.

Tests should pin down the following. getImageFormatForFile should handle mixed case, each known extension, a dotted directory with no extension, and null. isImageFormatSupported(IMAGEPNG) should be true, and it should be false for an unknown code. For PNG, putImageToStream with IMAGEPNG should give bytes identical to putPngImageToStream. For JPEG, BMP and GIF, ImageIO.read of the written bytes should return an image the size of getPreferredSize, and a JPEG export of a Code 39 bean should still decode with the reader the existing tests use. An unknown extension should return false and leave no file on disk. The stream should still be writable after a JPEG export.

@@ -4,7 +4,7 @@
  * the setters change it through its own methods. Each setter repaints, fires a property change
  * event for listeners, and usually resizes the component to the renderer's auto size. The same
  * renderer draws to the screen, to the printer, and into a BufferedImage that can be exported as
- * PNG.
+ * PNG, JPEG, BMP or GIF. PNG always goes through PngEncoder; the other formats use ImageIO.
  */
 package dsx.JBarCodePro2;
 
@@ -21,9 +21,17 @@
 import java.beans.PropertyChangeSupport;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.io.Serializable;
-
+import java.util.Iterator;
+import java.util.Locale;
+
+import javax.imageio.IIOImage;
+import javax.imageio.ImageIO;
+import javax.imageio.ImageWriteParam;
+import javax.imageio.ImageWriter;
+import javax.imageio.stream.ImageOutputStream;
 import javax.swing.JComponent;
 
 public class BarCodeBean extends JComponent implements Serializable {
@@ -101,6 +109,22 @@
   public final static int CODE128B  =1;
   public final static int CODE128C  =2;
   public final static int CODE128AUTO=3;
+
+  /**
+   * Image formats for putImageToFile and putImageToStream. PNG is written by PngEncoder exactly as
+   * putPngImageToFile does; JPEG, BMP and GIF are written by ImageIO when the platform has a
+   * writer for them.
+   */
+  public final static int IMAGEPNG  =0;
+  public final static int IMAGEJPEG =1;
+  public final static int IMAGEBMP  =2;
+  public final static int IMAGEGIF  =3;
+
+  /**
+   * JPEG quality used when the caller gives none. It is kept high because compression artefacts
+   * blur bar edges, and a lower quality would soften them noticeably.
+   */
+  public final static float DEFAULT_JPEG_QUALITY = 0.95f;
 
 	/**
 	 * Property names used in change events; several differ from the bean accessor names.
@@ -172,6 +196,51 @@
 		return base_code;
 	}
 
+  /**
+   * Maps an image format code to the name ImageIO knows it by. PNG and unknown codes give null,
+   * because PNG never goes through ImageIO here.
+   */
+  private static String ImageFormatName(int format) {
+    switch(format) {
+      case IMAGEJPEG : return "jpeg";
+      case IMAGEBMP  : return "bmp";
+      case IMAGEGIF  : return "gif";
+      default        : return null;
+    }
+  }
+
+  /**
+   * Writes image to os with the first ImageIO writer for the format. Returns false without writing
+   * anything when the format has no name or no writer. The ImageOutputStream wrapped around os is
+   * flushed and closed, which leaves os itself open.
+   */
+  private static boolean WriteImage(BufferedImage image, int format, float quality, OutputStream os)
+      throws IOException {
+    String formatName = ImageFormatName(format);
+    if(formatName == null) return false;
+    Iterator<ImageWriter> writers = ImageIO.getImageWritersByFormatName(formatName);
+    if(!writers.hasNext()) return false;
+    ImageWriter writer = writers.next();
+    ImageOutputStream ios = null;
+    try {
+      ios = ImageIO.createImageOutputStream(os);
+      if(ios == null) return false;
+      writer.setOutput(ios);
+      ImageWriteParam param = writer.getDefaultWriteParam();
+      // Only JPEG is lossy among these formats; the quality is ignored for BMP and GIF.
+      if(format == IMAGEJPEG && param.canWriteCompressed()) {
+        param.setCompressionMode(ImageWriteParam.MODE_EXPLICIT);
+        param.setCompressionQuality(quality);
+      }
+      writer.write(null, new IIOImage(image, null, null), param);
+      ios.flush();
+      return true;
+    } finally {
+      writer.dispose();
+      if(ios != null) ios.close();
+    }
+  }
+
   public boolean IsOpaque(){ return false;}
   public void addPropertyChangeListener(PropertyChangeListener listener) {
               propertySupport.addPropertyChangeListener(listener);
@@ -216,7 +285,8 @@
     // Every size in this class comes from GetAutoSize(SCALEPOINT), so the exported image matches
     // the component's preferred size.
     Dimension d=m_BaseCode.GetAutoSize(SCALEPOINT);
-    // TYPE_INT_RGB has no alpha channel, so the exported image is always opaque.
+    // TYPE_INT_RGB has no alpha channel, so the exported image is always opaque. This also keeps
+    // it acceptable to the ImageIO JPEG and BMP writers, which may refuse an alpha channel.
     BufferedImage image = new BufferedImage(d.width,d.height,BufferedImage.TYPE_INT_RGB);
 
     Graphics2D g = image.createGraphics();
@@ -237,6 +307,35 @@
     return image;
   }
 
+  /**
+   * Tells whether putImageToFile and putImageToStream can write the given format on this
+   * platform. PNG is always supported; the others depend on the installed ImageIO writers.
+   */
+  public static boolean isImageFormatSupported(int format) {
+    if(format == IMAGEPNG) return true;
+    String formatName = ImageFormatName(format);
+    return formatName != null && ImageIO.getImageWritersByFormatName(formatName).hasNext();
+  }
+
+  /**
+   * Picks an image format from the extension of filename, ignoring case: png, jpg, jpeg, jpe, bmp
+   * and gif are known. Returns -1 for a null name, a name without an extension, or an unknown
+   * extension.
+   */
+  public static int getImageFormatForFile(String filename) {
+    if(filename == null) return -1;
+    String name = filename.toLowerCase(Locale.ENGLISH);
+    int dot = name.lastIndexOf('.');
+    int slash = Math.max(name.lastIndexOf('/'), name.lastIndexOf(File.separatorChar));
+    if(dot < 0 || dot < slash) return -1;
+    String ext = name.substring(dot+1);
+    if(ext.equals("png")) return IMAGEPNG;
+    if(ext.equals("jpg")||ext.equals("jpeg")||ext.equals("jpe")) return IMAGEJPEG;
+    if(ext.equals("bmp")) return IMAGEBMP;
+    if(ext.equals("gif")) return IMAGEGIF;
+    return -1;
+  }
+
   public String getBarMessage()	{return m_BaseCode.m_szOrgMessage;}
   public short getBarNarrowWidth(){return m_BaseCode.m_shNarrowestWidth;}
   public int getBarOrientation(){return m_BaseCode.m_Orient;}
@@ -295,7 +394,7 @@
 
   /**
    * Returns false on any exception, including failure to create the file, after closing the stream
-   * if it was opened.
+   * if it was opened. Same as putImageToFile with IMAGEPNG.
    */
   public boolean putPngImageToFile( String filename ) {
       PngEncoder png = new PngEncoder();
@@ -314,15 +413,75 @@
 	  return false;
       }
   }
+
+  /**
+   * Writes the barcode image to filename in the format its extension names, as
+   * getImageFormatForFile reads it. An unknown extension returns false before the file is
+   * touched.
+   */
+  public boolean putImageToFile(String filename) {
+    int format = getImageFormatForFile(filename);
+    if(format < 0) return false;
+    return putImageToFile(filename, format);
+  }
+
+  public boolean putImageToFile(String filename, int format) {
+    return putImageToFile(filename, format, DEFAULT_JPEG_QUALITY);
+  }
+
+  /**
+   * Writes the barcode image to filename in the given format. PNG takes the putPngImageToFile path
+   * unchanged. For the other formats, an unsupported format or a quality outside 0 to 1 returns
+   * false before the file is created; any exception afterwards also returns false, after closing
+   * the stream, as for PNG. The quality matters only for JPEG.
+   */
+  public boolean putImageToFile(String filename, int format, float quality) {
+    if(format == IMAGEPNG) return putPngImageToFile(filename);
+    if(!isImageFormatSupported(format)) return false;
+    if(!(quality >= 0f && quality <= 1f)) return false;
+    FileOutputStream fos = null;
+    try {
+      File file = new File(filename);
+      fos = new FileOutputStream(file);
+      boolean written = WriteImage((BufferedImage)getBarImage(), format, quality, fos);
+      fos.close();
+      return written;
+    } catch (Exception e) {
+      try { if (fos != null) fos.close(); } catch (Exception e2) { }
+      return false;
+    }
+  }
   /**
    * The caller owns os: this method neither flushes nor closes it, and returns true whenever
-   * Encoder returns normally.
+   * Encoder returns normally. Same as putImageToStream with IMAGEPNG.
    */
   public boolean putPngImageToStream(OutputStream os)
   {
     PngEncoder png = new PngEncoder();
     png.Encoder((BufferedImage)getBarImage(),os,"aJKity12YOW038");
     return true;
+  }
+
+  public boolean putImageToStream(OutputStream os, int format)
+  {
+    return putImageToStream(os, format, DEFAULT_JPEG_QUALITY);
+  }
+
+  /**
+   * Writes the barcode image to os in the given format. PNG takes the putPngImageToStream path
+   * unchanged. The caller owns os: ImageIO's wrapper around it is flushed and closed, but os
+   * itself stays open. Returns false for an unsupported format, a quality outside 0 to 1, or an
+   * IOException while writing.
+   */
+  public boolean putImageToStream(OutputStream os, int format, float quality)
+  {
+    if(format == IMAGEPNG) return putPngImageToStream(os);
+    if(!(quality >= 0f && quality <= 1f)) return false;
+    try {
+      return WriteImage((BufferedImage)getBarImage(), format, quality, os);
+    } catch (IOException e) {
+      return false;
+    }
   }
 
 
